The replies test treats adapter row 1 as reply r1 even after it has posted new replies. The test's own comment says the position of new rows is not fixed. If the list shows the newest reply first, the reply button and the like button hit the user's own comment instead of r1. The test then fails for the wrong reason, or checks the wrong row. The test should find r1's row by its author line each time it needs it. It should fail clearly if that row is missing or appears twice. It should also confirm that the counter still reads 4 after a refused second like.

The test opens the reply screen for topic t1 and waits for two rows. It asserts that row 1 is the top-level comment and row 2 is the answer to it. Until the test posts anything, relying on fixed positions is fine, because the stored replies decide that order.

After the first `send`, things change. The test clicks `tv_item_topic_reply` on `rows.getView(1, null, list)` and expects that to address the next message to r1's author. Later it clicks `tv_item_topic_zan` on row 1 and waits for `server.store.reply("r1").likes == 4`. Both steps assume r1 still sits at position 1. The comment below the username loop says outright that the order of the new rows is not checked. The test therefore allows for the new replies landing anywhere, yet it hard-codes where an old one must be.

Suppose the list shows the newest reply first. Then after "同问 100%" is sent and the adapter holds three replies plus header and footer, row 1 is the user's own plain comment. The reply click addresses "谢谢" to the user, so the list gets a "reply to self" line and the `contains` check fails. The cause would not be obvious. If the reply step happened to survive, the like would land on a new reply. The store's r1 would never reach 4 likes, and `waitFor` would time out instead of pointing at a wrong row. If new rows are appended instead, everything passes today. That is exactly why the dependence is easy to miss.

My plan is to record r1's username line while it is known to be at row 1. That is right after the two existing asserts and before any send. After that, the test looks the row up by that text whenever it needs r1. The lookup is a small helper, `rowOf`. It walks positions 1 through `getCount() - 2` of the list's adapter, skipping the header at 0 and the footer at the end, as the comment about an adapter count of 4 for two replies implies. It compares each row's `tv_item_reply_username` text with the wanted label. It fails if that label appears twice, or not at all. I read the label from the view instead of repeating the literal, so the lookup stays tied to the value the first assert already pins down.

I could have forced an ordering instead, for example by asserting that new rows are appended. That would add a check the test deliberately avoids, and it would couple the test to a presentation choice it does not care about. The other option is to scan for the row inline at each use. That would copy the same loop five times. A helper that fails loudly on a missing or duplicate row is the better choice. It also turns a silent mis-click into a clear assertion message.

The helper is used for the reply click and for the first like. It is used again to read the counter after `settle()`, and again for the second like. I look the row up again each time instead of holding a position. A rebind after the like could in principle reorder rows, and a fresh lookup costs nothing here. The `View first` local stays, now bound to the looked-up row. Its failure needs `assertTrue`, which the file does not import yet, so that import is part of the change.

One check is sharpened. After the refused second like, the test already asserts that the stored count is still 4, but not what the row shows. I add a `settle()` and assert that r1's `tv_item_topic_zan` text still reads "4". A client that bumps the counter locally while the server refuses would then be caught. Nothing is loosened. The username loop and its `contains` check stay as they are, and every existing assertion keeps its expected value.

Edge cases: the header and footer are never compared, because the scan starts at 1 and stops before `getCount() - 1`. The reply to r1's author has a different label from r1's own line, so r1's label stays unique after the second send. If a later store change gave two replies the same author line, the duplicate check would fail at once, with the label in the message.

@@ -23,6 +23,7 @@
 import static com.norravo.yunxinet.ExamTest.text;
 import static com.norravo.yunxinet.PapersTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RepliesTest extends AppHarness {
 
@@ -31,6 +32,21 @@
         ((EditText) reply.findViewById(R.id.et_reply)).setText(text);
         reply.findViewById(R.id.iv_send).performClick();
         waitForToast("评论成功");
+    }
+
+    // Finds the adapter position of the single reply row whose username line reads label,
+    // skipping the header at position 0 and the footer at the end.
+    private static int rowOf(XListView list, String label) {
+        ListAdapter rows = list.getAdapter();
+        int found = -1;
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            if (label.equals(text(rows.getView(i, null, list), R.id.tv_item_reply_username))) {
+                assertEquals("more than one row for " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + label, found > 0);
+        return found;
     }
 
     @Test
@@ -46,14 +62,17 @@
         ListAdapter rows = list.getAdapter();
         assertEquals("王强 评论：", text(rows.getView(1, null, list), R.id.tv_item_reply_username));
         assertEquals("刘洋 回复 王强:", text(rows.getView(2, null, list), R.id.tv_item_reply_username));
+        // Reply r1 is on row 1 only until new replies arrive. Where the sent replies land isn't
+        // fixed, so the later steps find r1's row by its username line.
+        String r1Label = text(rows.getView(1, null, list), R.id.tv_item_reply_username);
 
         send(reply, "同问 100%");
         waitForRows(list, 3);
         assertEquals("同问 100%", server.store.replies.get(server.store.replies.size() - 1).content);
 
-        // The reply button on row 1 addresses the next message to that row's author, so the
+        // The reply button on r1's row addresses the next message to that row's author, so the
         // message is listed as a reply to them.
-        rows.getView(1, null, list).findViewById(R.id.tv_item_topic_reply).performClick();
+        rows.getView(rowOf(list, r1Label), null, list).findViewById(R.id.tv_item_topic_reply).performClick();
         send(reply, "谢谢");
         waitForRows(list, 4);
         String users = "";
@@ -64,7 +83,7 @@
         // and the reply to both appear.
         assertEquals(true, users.contains("张伟 评论：;") && users.contains("张伟 回复 王强:;"));
 
-        View first = rows.getView(1, null, list);
+        View first = rows.getView(rowOf(list, r1Label), null, list);
         first.findViewById(R.id.tv_item_topic_zan).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -74,10 +93,13 @@
         });
         // Waits for the list to rebind after the like, so the counter shows the stored value.
         settle();
-        assertEquals("4", text(rows.getView(1, null, list), R.id.tv_item_topic_zan));
-        rows.getView(1, null, list).findViewById(R.id.tv_item_topic_zan).performClick();
-        // A second like is refused with a toast, and the stored count stays at 4.
+        assertEquals("4", text(rows.getView(rowOf(list, r1Label), null, list), R.id.tv_item_topic_zan));
+        rows.getView(rowOf(list, r1Label), null, list).findViewById(R.id.tv_item_topic_zan).performClick();
+        // A second like is refused with a toast, and both the stored count and the counter on
+        // r1's row stay at 4.
         waitForToast("你已经点过赞了");
         assertEquals(4, server.store.reply("r1").likes);
+        settle();
+        assertEquals("4", text(rows.getView(rowOf(list, r1Label), null, list), R.id.tv_item_topic_zan));
     }
 }
